The count on the search button is formatted inconsistently and can come out wrong. The private count setter wraps the number in ASCII parentheses while showProductNum uses full-width ones, so the label's look depends on which path set it. showProductNum formats with the device's default locale, so in some languages the digits are not ASCII next to the Chinese label. A negative count, meaning no count is known, is printed literally as （-1）. The label should always use one format with ASCII digits, and should fall back to the plain search text when the count is negative.

The bar has two text buttons. The search button starts with the plain label "搜索". Two methods later rewrite that label with a number. showProductNum, which is public and is what the diamond dialog calls with its result total, uses String.format("搜索（%d）", num), with full-width parentheses. The private setNum builds "搜索(" + num + ")" by concatenation, with ASCII parentheses. The comment above setNum even records the mismatch, but nothing resolves it. If anyone switches to setNum, the label's punctuation changes, and its width changes with it.

The second weakness is in showProductNum itself. String.format without a locale uses the default format locale. On Android, locales such as Arabic or Persian give %d localized digits. For a total of 25, a device in such a language shows "搜索（٢٥）" rather than "搜索（25）". The rest of the label is fixed Chinese text, so localized digits there are a formatting accident, not a translation.

The third weakness is how "no count" is handled. Neither method has a way back to the plain label, and a negative number is printed as it is. showProductNum(-1) yields "搜索（-1）". A count of products can never really be negative, so a negative argument is best read as "unknown", and the plain "搜索" the button starts with is the sensible display for that.

The root cause of all three is that the label text is assembled in two places, each in its own way. I want a single private static helper that turns a count into the label. It returns the plain search text for a negative count. Otherwise it calls String.format(Locale.ROOT, ...) with a full-width format. Both setNum and showProductNum then delegate to it, so they cannot drift apart again. Locale.ROOT gives plain ASCII digits and no grouping, since %d adds no separators without the comma flag.

While I am at it, I pull the two literal labels, "搜索" and "重置", into private constants, and build the count format from the search constant. That way the initial label in addSearchView, the fallback for negative counts and the prefix of the formatted label all use one string. This change is part of the same fix: the fallback only matches the starting label if both come from the same source. The reset constant follows the same pattern so that the two button setups read alike. The constants are private, so nothing outside the class can depend on them.

Another way would be to keep showProductNum untouched and only change the concatenation in setNum to full-width parentheses. That fixes the punctuation but leaves the locale digits and the negative case as they are, and it still leaves two copies of the format to keep in sync. Another option is to format the number with Integer.toString and concatenate, which is also locale-free. The format string with Locale.ROOT stays closer to what showProductNum already does, and it keeps the full-width parentheses visible as one literal.

Here is what callers see. With a Chinese or English device locale, showProductNum(25) gives "搜索（25）" now and "搜索（25）" afterwards, so the dialog's existing call is unaffected. With an Arabic device locale, showProductNum(25) gives "搜索（٢٥）" today and "搜索（25）" afterwards. showProductNum(0) stays "搜索（0）", because only values below zero fall back. showProductNum(-1) changes from "搜索（-1）" to "搜索". Internally, setNum(25) changes from "搜索(25)" to "搜索（25）".

Edge cases: Integer.MIN_VALUE is negative, so it takes the plain-label branch and never reaches the formatter. Integer.MAX_VALUE formats as "搜索（2147483647）" with no grouping separators. The helper is static and touches no view, so it works no matter when it is called. Both count methods still write to tvSearchView, which the constructor always creates before anything else can run.

Nothing else in the class needs to change for this. The click handlers, the RESET_STATE and SEARCH_STATE codes, the layout weights and the drawables all stay as they are. The listener field and setResultListener keep their names and signatures. The doc comment on setNum currently says it uses ASCII parentheses, which will no longer be true, so I rewrite it to say the label matches showProductNum. The comment on showProductNum gains a sentence about negative counts. The new java.util.Locale import goes in its own group after the project imports.

A test should pin down the label for a few inputs. With the default locale set to Arabic, 25 must produce "搜索（25）". Zero must still produce "搜索（0）". -1 must produce "搜索", the same text the button shows when it is built. A test should also check that calling showProductNum(-1) after showProductNum(25) brings the plain label back, because restoring the label after a count has been shown is the case that currently has no path at all.

The format itself is the one the dialog already depends on, so for every non-negative count under a locale with ASCII digits the visible text is unchanged. The change only fixes the three places where the label currently comes out wrong.

@@ -18,11 +18,22 @@
 import com.galravo.deringmobile.interfaces.ResultListener;
 import com.galravo.deringmobile.utils.Util;
 
+import java.util.Locale;
+
 public class FilterBottomView extends LinearLayout {
 
     private TextView tvResetView;
     private TextView tvSearchView;
     public ResultListener<Integer> resultListener;
+    /**
+     * Plain labels of the two buttons.
+     */
+    private static final String SEARCH_TEXT = "搜索";
+    private static final String RESET_TEXT = "重置";
+    /**
+     * The count is always wrapped in full-width parentheses, whichever method sets it.
+     */
+    private static final String SEARCH_NUM_FORMAT = SEARCH_TEXT + "（%d）";
     /**
      * Codes passed to resultListener.onResult to say which button was tapped.
      */
@@ -51,7 +62,7 @@
         tvSearchView.setTextColor(Color.WHITE);
         tvSearchView.setBackground(getResources().getDrawable(R.drawable.search_drawable));
         tvSearchView.setGravity(Gravity.CENTER);
-        tvSearchView.setText("搜索");
+        tvSearchView.setText(SEARCH_TEXT);
         // Zero width with weight 1 splits the width evenly with the reset button; the height is 40
         // dp.
         addView(tvSearchView, new LinearLayout.LayoutParams(0, Util.dpToPx(40), 1));
@@ -66,10 +77,21 @@
     }
 
     /**
-     * Uses ASCII parentheses, while showProductNum uses full-width ones.
+     * Gives the same label as showProductNum, so both ways of setting the count look alike.
      */
     private void setNum(int num) {
-        tvSearchView.setText("搜索(" + num+")");
+        tvSearchView.setText(buildSearchText(num));
+    }
+
+    /**
+     * Builds the search label for a count. A negative count means no count is known, so the
+     * plain label is used. The count is formatted with Locale.ROOT so that the digits stay ASCII
+     * in every device language.
+     */
+    private static String buildSearchText(int num) {
+        if (num < 0)
+            return SEARCH_TEXT;
+        return String.format(Locale.ROOT, SEARCH_NUM_FORMAT, num);
     }
 
     private void addResetView() {
@@ -78,7 +100,7 @@
         tvResetView.setTextColor(Color.BLACK);
         tvResetView.setBackground(getResources().getDrawable(R.drawable.cz_drawable));
         tvResetView.setGravity(Gravity.CENTER);
-        tvResetView.setText("重置");
+        tvResetView.setText(RESET_TEXT);
 
         addView(tvResetView, new LinearLayout.LayoutParams(0, Util.dpToPx(40), 1));
         tvResetView.setOnClickListener(new OnClickListener() {
@@ -91,10 +113,11 @@
     }
 
     /**
-     * Example: 25 gives the search label followed by （25） in full-width parentheses.
+     * Example: 25 gives the search label followed by （25） in full-width parentheses. A negative
+     * count shows the plain search label again.
      */
     public void showProductNum(int num) {
-        tvSearchView.setText(String.format("搜索（%d）", num));
+        tvSearchView.setText(buildSearchText(num));
     }
 
     public void setResultListener(ResultListener<Integer> resultListener) {
